SelectInput forgets its own state whenever the screen is recreated, for example after a rotation or when the process is restored. The platform brings back the typed or chosen text, but the selected position falls back to zero, and the field always returns in select mode. So a field left in text mode comes back with typing switched off. A chosen item also reopens the chooser with the first entry marked. The selected position and the current mode should survive recreation together with the text. Callers also need a way to ask which mode the field is in.

SelectInput holds two pieces of state that EditText knows nothing about. One is selectedPosition, a plain public int that SelectItemListener writes when the user picks an entry and SelectInputClickListener reads when it opens the chooser dialog. The other is the mode set through setSelectMode, which swaps the key listener, the click listener, the focus listener, the compound drawable and the length filter. Nothing records the mode. It exists only as the side effects of the last setSelectMode call.

When Android recreates the view, the constructor runs again. selectedPosition is back at its default of zero, and the constructor calls setSelectMode(true). Then the framework calls onRestoreInstanceState. AppCompatEditText inherits TextView's saved state, and since EditText freezes its text, the visible text comes back. The result is a field that looks right but no longer agrees with itself.

Take a field where the user picked the fourth entry, so selectedPosition is 3. After a rotation the text still shows the fourth label, but selectedPosition is 0. The next tap opens the dialog with the first entry preselected, and any code that reads getSelectedPosition gets the wrong item. Now take a SelectOrTextInput that the user switched to text mode and typed "abc" into. After a rotation "abc" is back, but the key listener is null, the dropdown icon is shown, and a tap opens the chooser. The user can no longer edit the text they typed.

The natural fix is the standard view saved-state mechanism. I want the position and the mode to travel in the same Bundle as the text, and to be restored in the same pass. An alternative the code itself invites is to leave this to whoever owns the form, since the fields are public and have setters. But the form code would then have to repeat the same bookkeeping for every SelectInput on every screen. Any screen that forgot would show exactly the inconsistency above. The state belongs to this view, so the view should persist it.

To save the mode, I first need to know it. I add a private boolean selectModeEnabled that setSelectMode sets at its end, after the filters are installed, so the flag describes a completed switch. A public isSelectMode getter exposes it. The constructor already calls setSelectMode(true), so the flag is true from the start without an initializer. That keeps it independent of when field initializers run relative to the AppCompatEditText constructor. I keep the field private rather than public like its neighbours, because writing it directly would desynchronise it from the listeners it is meant to describe.

The saved state is a static nested SavedState extending View.BaseSavedState. It wraps the TextView state and adds selectedPosition and selectMode. Both are written as ints in writeToParcel and read back in the same order in the Parcel constructor, with a standard Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. View is already imported, so BaseSavedState is reachable as View.BaseSavedState. The super state is the framework's TextView state, so reading it with the default class loader is fine.

onSaveInstanceState takes super's parcelable, wraps it, and copies the two values in. onRestoreInstanceState passes anything that is not our SavedState straight to super, unchanged, which keeps the behaviour for foreign or empty state identical to today. For our state it sets selectedPosition first, then hands the super state to super so the text comes back, and finally calls setSelectMode with the saved flag.

The order is deliberate. Restoring the text fires the text watcher, which probably updates textInputValue and may reach other form logic. Setting selectedPosition before that means anything reacting to the restored text already sees the right position. The mode comes last because TextView.setText runs the installed input filters. While the text is restored, the select-mode cap of 1000 from the constructor is still active. If text mode were restored first, its maxLength filter would apply, and a long item label chosen in select mode could be cut short on restore. Text typed in text mode already respects maxLength, so restoring the mode afterwards loses nothing. Calling setSelectMode(true) when the field is already in select mode is harmless, because it only reinstalls the same listeners, drawable and filter.

I do not save textInputValue separately. The text watcher assigns it from the editable on each change, so restoring the text through super probably refreshes it on its own. Putting it in the parcel would risk overwriting that with a stale copy. The item list is not saved either. It is a List of ChoiceItem supplied by the caller, it is not necessarily parcelable, and the caller rebuilds it when the screen is set up. The restored position is only meaningful against the same list, and that remains the caller's contract, as it is today.

There are some edge cases to keep in mind. Android only dispatches saved state to views that have an id, so an id-less SelectInput behaves exactly as before. The binding that holds a SelectInput field is generated from layouts with ids, so those fields probably benefit. Restoration runs after onCreate, so a screen that sets the position or the mode in onCreate now sees the restored values win. That is the intended result, because they reflect what the user did since then. SelectOrTextInput toggles through setSelectMode(!enable), so its text mode is captured by the same flag without any change on its side. Whether it keeps a separate boolean of its own still has to be checked.

The header comment says that the item list, selected position and value listener are plain fields, and that the view starts in select mode. The first part becomes incomplete, so I extend it to say that the selected position and the mode are saved with the view state, while the items and listener are not. The inline comments in setSelectMode stay accurate.

No existing caller changes. getSelectedPosition, setSelectedPosition, getTextInputKeyListener and the other accessors keep their signatures and results. setSelectMode does the same work as before, plus the flag update. The only new public surface is isSelectMode and the state methods the framework calls.

A test, for example under Robolectric, should build a SelectInput with an id, set the position to 2, call setSelectMode(false), and take onSaveInstanceState. It should then marshal the result through a Parcel and restore it into a fresh instance. The checks are that getSelectedPosition is 2, that isSelectMode is false, and that getKeyListener is the saved text-input key listener rather than null. A second case should round-trip the default select mode and confirm a click listener is set. A third should pass a non-SavedState parcelable and confirm the field stays in select mode at position 0.

@@ -3,11 +3,15 @@
  * to a SelectInputClickListener; in text mode the saved key listener, a focus listener and a
  * maxLength filter are put back. The constructor saves the original key listener before clearing
  * it, reads maxLength, and starts in select mode. The item list, selected position and value
- * listener are plain fields set and read through accessors.
+ * listener are plain fields set and read through accessors. The selected position and the current
+ * mode are also written to the view's saved state, so they survive recreation together with the
+ * text; the item list and the value listener are not saved and must be set again by the owner.
  */
 package anc.form.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.KeyListener;
@@ -43,6 +47,9 @@
 
   public int maxLength;
   public static final int INITIAL_VALUE = 0;
+
+  // Mirrors the last setSelectMode call; private so it cannot drift from the installed listeners.
+  private boolean selectModeEnabled;
 
   public SelectInput(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -98,6 +105,34 @@
       };
     }
     setFilters(filterArr);
+    selectModeEnabled = enabled;
+  }
+
+  public final boolean isSelectMode() {
+    return selectModeEnabled;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.selectedPosition = selectedPosition;
+    state.selectMode = selectModeEnabled;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    // Position first, so listeners reacting to the restored text already see it.
+    selectedPosition = savedState.selectedPosition;
+    // Text is restored while the select mode cap of 1000 is active, so no item label is cut.
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setSelectMode(savedState.selectMode);
   }
 
   public final List<ChoiceItem> getItems() {
@@ -140,4 +175,40 @@
   public final void setTextInputValue(Editable editable) {
     textInputValue = editable;
   }
+
+  static class SavedState extends View.BaseSavedState {
+
+    int selectedPosition;
+
+    boolean selectMode;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedPosition = in.readInt();
+      selectMode = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedPosition);
+      out.writeInt(selectMode ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
